When a fragment opens a screen of the external app through `openFmyActivity`, the loading dialog is still up when the user comes back, and it stays until something else happens to hide it. The fragment also has no way to learn that the user has returned, so it cannot refresh what they may have changed there. Dismiss that dialog on return, and let subclasses react to the return from either launch helper, knowing which screen was opened, if any. This should still work if the fragment is recreated meanwhile. Failed launches and the web page fallback must not count.

`openFmyActivity` calls `showLoading("")` before it prepares the intent, and after `startActivity(it)` succeeds nothing in that path hides the dialog. Only the `catch` branch calls `hideLoading()`, and the other certain dismissal is the one in `onDestroy`. The existing comment admits as much: on success the dialog is left until `hideLoading` runs elsewhere. A fragment that survives the trip to the external app therefore greets the user with a spinner that waits for nothing.

The second gap has the same cause, which is that the fragment forgets the launch as soon as it has made it. `openFmyAPP` simply starts the intent, and `openFmyActivity` does little more. A screen whose content depends on what the user does in the other app has no signal telling it to reload. `BenefitsHallFragment` is a subclass that could plausibly want one, though whether it does still has to be checked.

One obvious option is to call `hideLoading()` right after `startActivity(it)`. That removes the stale dialog, but it also defeats its purpose, which is probably to cover the screen while the other app starts. It would not tell the subclass about the return either. Hiding the dialog on every `onResume` is too broad, because a resume unrelated to the launch could then dismiss a dialog that belongs to a running request. `startActivityForResult` is a poor fit as well, since a launch intent for another app can deliver its cancelled result straight away when a new task is started.

So I want the base class to remember the launch and recognise the matching return. The state is small: `mFmyLaunched` says a launch has succeeded, `mFmyLeft` says the fragment has been paused since, and `mFmyPath` holds the requested screen, or null when only the app itself was opened. On the next resume the base class hides the dialog if it was shown, and then calls a new open function, `onFmyReturned`, whose default body is empty. Existing subclasses compile without changes.

Two flags are needed because a resume does not always mean a return. If a subclass launches the app from `init`, which runs in `onActivityCreated`, the fragment still has its own first `onResume` ahead of it. With a single flag, that resume would be taken for a return while the other app is still opening. Moving from launched to left only in `onPause` makes the first resume harmless. I choose `onPause` over `onStop` because some devices may ask the user to confirm before opening another app, and declining such a prompt may pause the host without stopping it. The dialog should go away in that case too. This means `onFmyReturned` says that the user is back in this fragment, not that they did anything in the other app, and its comment should say so.

Take `openFmyActivity("com.example.SignActivity", arrayOf("from"), arrayOf("benefits"))` with the app installed and the screen launchable. Today the dialog appears, the other app opens, and when the user comes back nothing here reacts, so the dialog is still showing. With the new code the successful launch sets `mFmyLaunched` to true and `mFmyPath` to `"com.example.SignActivity"`, and `onPause` turns that into `mFmyLeft`. The next `onResume` clears all three fields, calls `hideLoading()` and passes `"com.example.SignActivity"` to `onFmyReturned`.

For `openFmyAPP()` the stored path is null. That helper never shows a dialog, so on return `hideLoading()` is not called and a dialog that some request has put up is left alone. The subclass still gets `onFmyReturned(null)`. A non-null path is therefore enough to tell whether there is a dialog of ours to dismiss, and a separate flag for the dialog would only be one more thing to keep in step.

The launch is recorded only after `startActivity(it)` returns. If the requested screen does not exist, the call throws, the `catch` branch hides the dialog and shows its toast as now, and no return is expected. Recording before the call would need a reset in the failure path. Recording afterwards is safe because the pause is delivered later on the main thread and not inside `startActivity`. The web page fallback in the `else` branch does not record anything, since the user never leaves for the other app.

Order matters inside `onResume`. The fields are cleared before the subclass is called, so a subclass that opens the external app again from `onFmyReturned` starts a new round trip instead of having its state wiped. The dialog is hidden before the call as well, so a refresh that shows its own loading dialog keeps it. `mContext` is already assigned at that point, because `onActivityCreated` precedes `onResume`, so `hideLoading()` is safe there.

Leaving for another app is exactly when the system may destroy the host to reclaim memory. The fragment instance is then rebuilt and plain fields are lost, so `onSaveInstanceState` stores the path and the fact that the user has left, and `onCreate` reads them back. Only the left state is saved, since a launch that has not yet led to a pause is no trip to resume. After such a rebuild `hideLoading()` may run with no dialog showing, but `onDestroy` already calls it without checking, so that is probably harmless. If a host creates a fresh fragment by hand instead of letting the fragment manager restore it, the notification is lost, which I accept.

The comment in `openFmyActivity` about the dialog staying up becomes false and has to describe the dismissal on return. The comment in `onDestroy` remains right, because that call still covers a fragment that goes away with any dialog open.

A test should drive a small subclass through the lifecycle. It should pin down that launch, pause and resume give exactly one `onFmyReturned` call with the requested path, and that a second pause and resume give none. A launch from `init` must not report on the first resume, a launch that throws must never report, and recreating the fragment while away must still report with the same path. For `openFmyAPP`, the argument should be null and `hideLoading()` should not be called on resume.

@@ -27,6 +27,20 @@
     protected var mPresenter: P? = null
     protected val TAG = javaClass.simpleName
 
+    private companion object {
+        const val KEY_FMY_LEFT = "base_fmy_left"
+        const val KEY_FMY_PATH = "base_fmy_path"
+    }
+
+    // True from a successful launch of the external app until this fragment is paused.
+    private var mFmyLaunched = false
+
+    // True from that pause until the user comes back to this fragment.
+    private var mFmyLeft = false
+
+    // The screen requested through openFmyActivity, or null if openFmyAPP opened the app.
+    private var mFmyPath: String? = null
+
     /**
      * mContext is only assigned in onActivityCreated, so this returns false before then; reading
      * mContext earlier throws instead.
@@ -40,6 +54,11 @@
     protected abstract fun setPaddingView(): View?
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host may have been destroyed while the user was in the external app.
+        if (savedInstanceState != null) {
+            mFmyLeft = savedInstanceState.getBoolean(KEY_FMY_LEFT, false)
+            mFmyPath = savedInstanceState.getString(KEY_FMY_PATH)
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +87,51 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A resume without a pause since the launch, such as the first one after a launch from
+        // init, is not a return.
+        if (!mFmyLeft) return
+        val activityPath = mFmyPath
+        // Cleared before the callback, so that the callback may open the external app again.
+        mFmyLaunched = false
+        mFmyLeft = false
+        mFmyPath = null
+        // Only openFmyActivity shows a loading dialog, and it always has a path.
+        if (activityPath != null) {
+            hideLoading()
+        }
+        onFmyReturned(activityPath)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (mFmyLaunched) {
+            mFmyLaunched = false
+            mFmyLeft = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mFmyLeft) {
+            outState.putBoolean(KEY_FMY_LEFT, true)
+            outState.putString(KEY_FMY_PATH, mFmyPath)
+        }
+    }
+
+    /**
+     * Called once when the user comes back after openFmyAPP or openFmyActivity has launched the
+     * external app. It does not tell whether the user did anything there. activityPath is the
+     * screen passed to openFmyActivity, or null after openFmyAPP.
+     */
+    protected open fun onFmyReturned(activityPath: String?) {}
+
+    private fun markFmyLaunched(activityPath: String?) {
+        mFmyLaunched = true
+        mFmyPath = activityPath
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses any loading dialog still showing when the fragment goes away.
@@ -142,6 +206,7 @@
             // a web page opens instead.
             if (it != null) {
                 startActivity(it)
+                markFmyLaunched(null)
             } else {
                 //跳转到飞猫云官网
                 WebViewActivity.start(mContext, "飞猫盘", "https://www.feimaoyun.com/wap.html")
@@ -158,8 +223,8 @@
         val packageManager = mContext.packageManager
         val it = packageManager.getLaunchIntentForPackage("com.feemoo")
         if (it != null) {
-            // On success the dialog is left showing until hideLoading runs elsewhere, such as in
-            // onDestroy. It is dismissed here only when the launch throws.
+            // On success the dialog stays up while the external app opens, and onResume dismisses
+            // it when the user comes back. It is dismissed here only when the launch throws.
             showLoading("")
             it.setClassName("com.feemoo", activityPath)
             val bundle = Bundle()
@@ -171,6 +236,7 @@
             it.putExtras(bundle)
             try {
                 startActivity(it)
+                markFmyLaunched(activityPath)
             } catch (e: Exception) {
                 hideLoading()
                 ToastUtils.show("请更新飞猫盘到最新版本！")
